Once `DualMethodStallChecker` puts off a playhead stall, it ignores later changes to the threshold and the last stall interval. The stall can stay unreported after the interval is shortened or cleared. A deferral also survives checking being turned off, and it then affects the first results after checking is turned on again.

A deferral should last only while the current settings would still grant it, and turning checking off should end it. After that, the next check should decide afresh. Results with unchanged settings must stay as they are. Please also make the decision order in `checkStall` easier to follow.

`checkStall` has two modes, and `stallDeadline` selects between them. With no deadline, a playhead stall is put off when the threshold plus `framesStallChecker.lastProgressTime()` is at most `halfStallInterval()`, and that progress time is stored as the deadline. With a deadline, the code takes the `sd != null` branch, which compares the current progress time with the stored one and consults neither the threshold nor the interval beyond the initial `thresholdMillis <= 0` test.

That second mode is the cause of the problem. The deferral is granted by a rule built from two settings, but both settings can change while it is running. `setThresholdMillis` stores the value and passes it to both checkers, and `setLastStallInterval` only assigns a field. Neither looks at `stallDeadline`, so a deferral granted under old settings continues under new ones that would refuse it.

Take the numbers from the comment in the file: a threshold of 1000 ms, an interval of 6000 ms and a progress time of 1500 ms. The sum of 2500 is within the half interval of 3000, so the stall is put off with the deadline at 1500. Now the interval becomes 4000 ms, and the next check finds the playhead still stalled, the frames not stalled and a progress time of 1600. The present code only asks whether 1600 is below 1500, so it returns null and keeps waiting, although the half interval is now 2000.

With the new behaviour, setting the interval to 4000 tests the stored 1500 again. The sum of 2500 exceeds 2000, so the deferral ends there. The following check sees no deadline, computes 2600 against 2000 and reports the playhead stall. Since 1600 is positive, the outcome is `PlayheadWithFramesOnItsWay`, chosen by `playheadStallResult`, which I leave alone. Clearing the interval works the same way, because the half interval is then zero and a positive threshold plus 1500 cannot fit.

Turning checking off shows the opposite symptom. With a threshold of zero or below, `checkStall` returns early and leaves `stallDeadline` in place. Suppose the deadline is 1500, the threshold goes to 0 and then back to 1000, and the interval is still 6000. If the next check finds a stalled playhead and a progress time of 1200, the present code sees 1200 below 1500 and reports a stall at once. A fresh decision gives 2200 against 3000, which puts the stall off, and that is what the new code returns, with 1200 as the new deadline.

I put the rule in one function, `canPutOffPlayheadStall`, and use it both to grant a deferral and to review one. Two copies of the comparison could drift apart, and then a deferral could be granted and dropped by different standards. The function also requires a positive threshold. Without that condition, a threshold of 0 with a deadline of 1500 would pass against 3000, and turning checking off would not end the deferral.

The review runs in the setters, through `dropOutdatedDeferral`, and not at the start of each check. Reviewing only in `checkStall` would miss a threshold that goes to zero and back to its old value between two checks, because by then the settings look unchanged. The setters see every change, and they leave the cost of an ordinary check alone.

Clearing the deadline unconditionally in both setters would be simpler, but I reject it. A caller may well set the same threshold or interval repeatedly, and each call would then restart a deferral that is still valid. With the review, a repeated value passes the same test it passed when the deferral was granted, so nothing changes. A longer interval also keeps the deferral, and so does a threshold raised from 1000 to 1200 in the example, since 2700 is still within 3000.

For that guarantee to hold, the tested value and the stored value must be the same. The present code calls `lastProgressTime()` once in the condition and again when it assigns `stallDeadline`. If the checker reads a running clock, the second value could be slightly larger and fail the very rule that granted the deferral. I therefore read it once into a local and use that local for both purposes.

Ending a deferral does not report anything by itself, and it does not reset the checkers. The setters return nothing, so an outcome produced there would have nowhere to go, and a reset would discard the measurements behind the stall. The next check simply decides as if nothing had been put off. That can mean a new deferral when the frame progress time is small enough under the new settings, which is the correct reading of those settings.

The decision order can be simplified at the same time. Today the frames check appears three times: twice under the deadline branch and once below it. In every case a frames stall gives `Frames`, so asking that question first covers both modes. Next comes the playhead: if it is not stalled, any deadline is cleared and the result is null. Only a stalled playhead with unstalled frames remains, and `stalledPlayheadResult` handles it, with or without a deadline.

This does change the order of queries during a deferral. At present the playhead checker is asked first, and now it is not asked at all when the frames are stalled. The outcome is the same, because `framesStallResult` resets both checkers straight afterwards, so whatever the playhead checker might have recorded is discarded. This assumes that the two checkers do not depend on each other, which is probably so because they are passed in separately. A test that counts calls on a mocked playhead checker during a deferral would have to be adjusted.

The long comment blocks above both modes have to go, since they describe branches that no longer exist in that shape. Some of their wording is also hard to match to the code, such as the timeframe being exceeded, where the actual test is a progress time below the deadline. The worked example moves to the rule it explains. The class comment and the comment on the early return also need to say when a deferral ends.

Tests should stub both checkers and pin down the two sequences above: the shortened interval, and the threshold switched off and on. They should also cover a cleared interval, a raised threshold that no longer fits, and the exact boundary where the sum equals the half interval and the deferral must survive. A further case should set identical values during a deferral and confirm that the deadline still counts: a progress time of 1600 keeps waiting and 1200 reports. Finally, a frames stall during a deferral should still give `Frames`, and a moving playhead should still end the deferral.

@@ -10,7 +10,8 @@
 
 /**
  * Combines a playhead checker and a rendered-frames checker. A frames stall is reported first. A
- * playhead stall may be put off while frames progressed recently.
+ * playhead stall may be put off while frames progressed recently. The deferral ends as soon as the
+ * threshold or the last stall interval changes to a value that would not have granted it.
  */
 internal class DualMethodStallChecker(
     private val playheadStallChecker: StallChecker,
@@ -24,22 +25,49 @@
 
     private var thresholdMillis: Long = 0
     private var lastStallInterval: Duration? = null
+
+    /**
+     * The frame progress time at which a playhead stall was put off, or null when none is.
+     */
     private var stallDeadline: Duration? = null
+
     /**
      * This is zero when no interval is set, which in practice stops a playhead stall from being
      * put off.
      */
     private fun halfStallInterval(): Duration = lastStallInterval?.div(2) ?: Duration.ZERO
 
+    /**
+     * Example: threshold 1000 ms, last interval 6000 ms, half 3000 ms. A frame progress time of
+     * 1500 gives 2500 <= 3000, so a playhead stall may be put off. A progress time of 2500 gives
+     * 3500, so it may not.
+     */
+    private fun canPutOffPlayheadStall(frameProgressTime: Duration): Boolean =
+        thresholdMillis > 0 &&
+            thresholdMillis.toDuration(DurationUnit.MILLISECONDS) + frameProgressTime <= halfStallInterval()
+
+    /**
+     * Ends a deferral that the current settings would not grant. The next check decides afresh.
+     */
+    private fun dropOutdatedDeferral() {
+        val deadline = stallDeadline ?: return
+        if (!canPutOffPlayheadStall(deadline)) {
+            stallDeadline = null
+        }
+    }
+
     fun setThresholdMillis(value: Long) {
         thresholdMillis = value
         // Both checkers always share one threshold.
         framesStallChecker.setThreshold(value)
         playheadStallChecker.setThreshold(value)
+        // This also ends any deferral when the new threshold turns checking off.
+        dropOutdatedDeferral()
     }
 
     fun setLastStallInterval(value: Duration?) {
         lastStallInterval = value
+        dropOutdatedDeferral()
     }
 
     fun checkStall(
@@ -47,65 +75,41 @@
         renderedFramesCount: Long,
     ): StallOutcome? {
         // A threshold of zero or below turns checking off without querying or resetting either
-        // checker.
+        // checker. Any deferral has already ended, at the time such a threshold was set.
         if (thresholdMillis <= 0) {
             return noStallResult()
         }
 
-        val sd = stallDeadline
-
-        //if stall deadline is set
-        //frames stalled? -> frames stall result
-        //frames are on its way and timeframe is not exceeded? -> no result, continue
-        //frames are on its way and timeframe is exceeded? -> playhead with frames stall result
-        //not stalled -->stallcheckresult for playhead stalled
-        //playhead not stalled and timeframe not exceeded and frames are on its way? -> continue
-        //not stalled -> no stall result, continue
-        if (sd != null) {
-            return if (playheadStallChecker.isStalled(playhead)) {
-                if (framesStallChecker.isStalled(renderedFramesCount)) {
-                    framesStallResult()
-                } else {
-                    // With a deadline recorded, a playhead stall is reported only once the frame
-                    // progress time drops below that deadline. Until then the check keeps waiting.
-                    if (framesStallChecker.lastProgressTime() < sd) {
-                        playheadStallResult()
-                    } else {
-                        noStallResult()
-                    }
-                }
-            } else {
-                // The playhead moved, so the deferral ends. Frames are still checked.
-                stallDeadline = null
-
-                if (framesStallChecker.isStalled(renderedFramesCount)) {
-                    framesStallResult()
-                } else {
-                    noStallResult()
-                }
-            }
+        // A frames stall is reported first, whether or not a playhead stall is being put off.
+        if (framesStallChecker.isStalled(renderedFramesCount)) {
+            return framesStallResult()
         }
 
-        //Frames stalled -> Frames result
-        //playhead stalled && last frame time + stall time <= half stall interval -> set stallDeadline, continue
-        //playhead stalled && last frame time + stall time > half stall interval -> playhead result
-        //everything else -> no stall result
-        if (framesStallChecker.isStalled(renderedFramesCount)) {
-                return framesStallResult()
-            } else if (playheadStallChecker.isStalled(playhead)) {
-                // Example: threshold 1000 ms, last interval 6000 ms, half 3000 ms. A frame
-                // progress time of 1500 gives 2500 <= 3000, so the stall is put off with the
-                // deadline at 1500. A progress time of 2500 gives 3500, so a playhead stall is
-                // reported.
-                return if ((thresholdMillis.toDuration(DurationUnit.MILLISECONDS) + framesStallChecker.lastProgressTime()) <= halfStallInterval()) {
-                    stallDeadline = framesStallChecker.lastProgressTime()
-                    noStallResult()
-                } else {
-                    playheadStallResult()
-                }
-            }
+        if (!playheadStallChecker.isStalled(playhead)) {
+            // The playhead is not stalled, so any deferral ends.
+            stallDeadline = null
+            return noStallResult()
+        }
 
-        return noStallResult()
+        return stalledPlayheadResult()
+    }
+
+    /**
+     * Reports a playhead stall or puts it off. With a deadline recorded, the stall is reported only
+     * once the frame progress time drops below that deadline.
+     */
+    private fun stalledPlayheadResult(): StallOutcome? {
+        // Read once, so that the recorded deadline is the same value that passed the test.
+        val frameProgressTime = framesStallChecker.lastProgressTime()
+        val deadline = stallDeadline
+        if (deadline != null) {
+            return if (frameProgressTime < deadline) playheadStallResult() else noStallResult()
+        }
+        if (canPutOffPlayheadStall(frameProgressTime)) {
+            stallDeadline = frameProgressTime
+            return noStallResult()
+        }
+        return playheadStallResult()
     }
 
     /**
